Normal and color streams in a serializable mesh can only record a type and a component count. Position and texture-coordinate streams can also carry a per-component scale and offset. Normal and color streams cannot. That means quantized normals, such as signed bytes that need a 1/127 scale, or colors that need a 1/255 scale, cannot be described. The info for those streams always reports no scale and no offset.

Normal and color streams should optionally accept a scale and offset, with the same validation and narrowing as positions. The existing two-argument setters should keep describing a stream with no mapping, and should replace any mapping set earlier. Meshes saved before this change must still load.

The class keeps four vertex streams, and each stream has a MeshStreamType and a component count. Position and texture coordinates also keep two float arrays, a scale and an offset, filled by setPositionInfo and setTexCoordInfo from double arrays. Normal and color get only setNormalInfo and setColorInfo, which take a type and a count. getNormalInfo and getColorInfo therefore always build a StreamInfo whose mScale and mOffset are null. StreamInfo already has slots for scale and offset for every stream. The only reason normals and colors never fill them is that the outer class has nowhere to keep the values and no setter to take them.

This is a real gap for the kind of data the class exists to hold. The vertex data is a raw byte array and the index data is 16-bit, so the class is clearly meant for compact, quantized meshes. Positions and texture coordinates are the two streams that can be dequantized today. A normal stored as three signed bytes needs a 1/127 scale to come back to unit length, and a color stored as four unsigned bytes needs 1/255. Right now the producer of the mesh has no way to write that down, so whatever reads it has to guess or hard-code it.

I want normals and colors to work the same way position and texture coordinates already work. That means four new private float arrays: mNormalScale, mNormalOffset, mColorScale and mColorOffset. It also means a four-argument form of setNormalInfo and setColorInfo with the same parameter list as setPositionInfo. getNormalInfo and getColorInfo will pass the stored arrays into StreamInfo instead of literal nulls. I keep the existing two-argument setters. They are the honest way to say "this stream has no mapping", and callers that use them should see no difference.

One question is what the two-argument setter should do when a mapping was set earlier. I have it reset both arrays to null. Each setter then fully describes its stream, so the last call wins. Otherwise a mesh could report a scale left over from a previous description that no longer applies. For every caller that exists today this is invisible, because those arrays were never anything but null.

Copying the validation and the narrowing loop into two more setters would leave four near-identical blocks. So I am pulling them into two private static helpers. checkScaleAndOffset throws IllegalArgumentException, with no message as today, when either array is null or shorter than componentCount. narrow allocates a float array of exactly componentCount entries and casts each of the first componentCount doubles to float. setPositionInfo and setTexCoordInfo will use the same helpers. Their observable behaviour does not change. The check still runs before any field is assigned, the type and count are still assigned before the arrays are built, and the resulting arrays have the same length and values. The comments about longer arrays being allowed and about the double-to-float cast move onto the helpers, since they now apply to all four streams.

A negative componentCount passes the length checks, because no length is less than a negative number. In the current position setter it then fails with NegativeArraySizeException after mPositionType and mPositionComponents have already been written. The helper version does the same thing in the same order. The new normal and color setters inherit that behaviour, which keeps them consistent with the others. I am not touching that case, because it is not what this change is about.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The comment explains that the UID is fixed so saved objects keep loading. Adding non-transient fields under an unchanged UID is a compatible evolution in Java serialization. An object saved before the fields existed reads back with the new arrays null. For those objects getNormalInfo and getColorInfo return exactly what they return today, so no saved mesh is broken or reinterpreted. Objects written after the change carry the extra arrays, which are null unless the four-argument setters were used. The helpers are static methods and add nothing to the serialized form.

The existing getters hand out the stored arrays by reference, as the getPositionInfo comment says. The new normal and color arrays follow the same rule, because I am not changing how StreamInfo is built, only which arrays go into it. The comment in getColorInfo that says color and normal streams have no scale or offset becomes false. It will instead say that the arrays are null unless the stream was described with scale and offset.

The header comment of the file also describes scale and offset as belonging to position and texture coordinates only. I am rewording it: position and texture coordinates always carry a mapping once set, while normal and color carry one only through the four-argument setters. The mPositionOffset field comment stays accurate because the position arrays are still exactly mPositionComponents long after setPositionInfo. The constructor comment about unset streams reading as NONE with 0 components and null arrays also stays true, since the new fields default to null.

Here is a concrete example. Today, setColorInfo(type, 4) followed by getColorInfo() gives mComponents 4, mScale null and mOffset null, and nothing can be added. With the new form, setColorInfo(type, 4, {1/255.0, 1/255.0, 1/255.0, 1/255.0}, {0, 0, 0, 0}) makes getColorInfo() return mScale with four entries of (float)(1/255.0), which is 0.003921569f, and mOffset with four 0.0f entries. If setColorInfo(type, 4) is called afterwards, both arrays are null again.

A second example covers the error path. setNormalInfo(type, 3, {1/127.0, 1/127.0}, {0, 0, 0}) throws IllegalArgumentException because the scale is shorter than the component count. Because the check runs first, the normal type, count and arrays are left exactly as they were. That matches what setPositionInfo already does for the same input.

Outside this class, Mesh builds itself from the four StreamInfo objects and the two data arrays. It probably applies scale and offset only for position and texture coordinates at the moment, so it likely ignores non-null normal and color arrays until it is taught to use them. That still has to be checked, and it belongs to a separate change. Nothing Mesh relies on changes shape: the getters, StreamInfo's public fields and the existing setters are all still there.

Tests should pin down several things. The two-argument setters must still yield null scale and offset. The four-argument normal and color setters must store narrowed copies of exactly componentCount entries, ignoring extra entries. A short or null array must throw IllegalArgumentException without modifying the stream. A later two-argument call must clear an earlier mapping. Position and texture-coordinate results must be identical to before for the same inputs. A serialization round trip must preserve the new arrays, and ideally an object serialized without them should deserialize with null normal and color mappings.

@@ -2,7 +2,8 @@
  * Holds one mesh in a serializable form: a raw vertex byte array, a 16-bit index array, and
  * per-stream type and component count for position, normal, texture coordinate and color. Position
  * and texture-coordinate streams also carry per-component scale and offset, narrowed from double
- * to float. The data setters store copies, but the data getters return the stored arrays
+ * to float; normal and color streams carry them only when described through the four-argument
+ * setters. The data setters store copies, but the data getters return the stored arrays
  * themselves. Each info getter builds a new StreamInfo on every call.
  */
 package com.sytevel.graphics;
@@ -16,12 +17,20 @@
      */
     private static final long serialVersionUID = -2766930090248322785L;
     private int mColorComponents;
+    /**
+     * Null unless the color stream was described with scale and offset; objects saved before these
+     * fields existed also read back with null here, as do the normal arrays.
+     */
+    private float[] mColorOffset;
+    private float[] mColorScale;
     private MeshStreamType mColorType;
     /**
      * Null until setIndexData is called.
      */
     private short[] mIndexData;
     private int mNormalComponents;
+    private float[] mNormalOffset;
+    private float[] mNormalScale;
     private MeshStreamType mNormalType;
     private int mPositionComponents;
     /**
@@ -67,8 +76,9 @@
     }
 
     public StreamInfo getColorInfo() {
-        // Color and normal streams have no scale or offset, so both are null here.
-        return new StreamInfo(mColorType, mColorComponents, null, null);
+        // Scale and offset are null unless the color stream was described with them; like the
+        // position arrays, they are passed by reference.
+        return new StreamInfo(mColorType, mColorComponents, mColorScale, mColorOffset);
     }
 
     public short[] getIndexData() {
@@ -76,7 +86,7 @@
     }
 
     public StreamInfo getNormalInfo() {
-        return new StreamInfo(mNormalType, mNormalComponents, null, null);
+        return new StreamInfo(mNormalType, mNormalComponents, mNormalScale, mNormalOffset);
     }
 
     public StreamInfo getPositionInfo() {
@@ -96,6 +106,17 @@
     public void setColorInfo(MeshStreamType streamType, int componentCount) {
         mColorType = streamType;
         mColorComponents = componentCount;
+        // The plain form describes a stream without scale or offset, dropping any set earlier.
+        mColorScale = null;
+        mColorOffset = null;
+    }
+
+    public void setColorInfo(MeshStreamType streamType, int componentCount, double[] scale, double[] offset) {
+        checkScaleAndOffset(componentCount, scale, offset);
+        mColorType = streamType;
+        mColorComponents = componentCount;
+        mColorScale = narrow(scale, componentCount);
+        mColorOffset = narrow(offset, componentCount);
     }
 
     public void setIndexData(short[] indexData) {
@@ -107,40 +128,55 @@
     public void setNormalInfo(MeshStreamType streamType, int componentCount) {
         mNormalType = streamType;
         mNormalComponents = componentCount;
+        mNormalScale = null;
+        mNormalOffset = null;
+    }
+
+    public void setNormalInfo(MeshStreamType streamType, int componentCount, double[] scale, double[] offset) {
+        checkScaleAndOffset(componentCount, scale, offset);
+        mNormalType = streamType;
+        mNormalComponents = componentCount;
+        mNormalScale = narrow(scale, componentCount);
+        mNormalOffset = narrow(offset, componentCount);
     }
 
     public void setPositionInfo(MeshStreamType streamType, int componentCount, double[] scale, double[] offset) {
-        // Longer arrays are allowed and only the first componentCount entries are used: with 3
-        // components and a 4-entry scale, scale[3] is ignored.
-        if (scale == null || offset == null || scale.length < componentCount || offset.length < componentCount) {
-            throw new IllegalArgumentException();
-        }
+        checkScaleAndOffset(componentCount, scale, offset);
         mPositionType = streamType;
         mPositionComponents = componentCount;
-        mPositionScale = new float[componentCount];
-        mPositionOffset = new float[componentCount];
-        for (int i = 0; i < componentCount; i++) {
-            // The double-to-float cast drops precision beyond float range and accuracy.
-            mPositionScale[i] = (float) scale[i];
-            mPositionOffset[i] = (float) offset[i];
-        }
+        mPositionScale = narrow(scale, componentCount);
+        mPositionOffset = narrow(offset, componentCount);
     }
 
     public void setTexCoordInfo(MeshStreamType streamType, int componentCount, double[] scale, double[] offset) {
-        if (scale == null || offset == null || scale.length < componentCount || offset.length < componentCount) {
-            throw new IllegalArgumentException();
-        }
+        checkScaleAndOffset(componentCount, scale, offset);
         mTexCoordType = streamType;
         mTexCoordComponents = componentCount;
-        mTexCoordScale = new float[componentCount];
-        mTexCoordOffset = new float[componentCount];
-        for (int i = 0; i < componentCount; i++) {
-            mTexCoordScale[i] = (float) scale[i];
-            mTexCoordOffset[i] = (float) offset[i];
-        }
+        mTexCoordScale = narrow(scale, componentCount);
+        mTexCoordOffset = narrow(offset, componentCount);
     }
 
     public void setVertexData(byte[] vertexData) {
         mVertexData = vertexData.clone();
     }
+
+    /**
+     * Rejects a missing scale or offset, or one shorter than componentCount, before any field
+     * changes. Longer arrays are allowed and only the first componentCount entries are used: with 3
+     * components and a 4-entry scale, scale[3] is ignored.
+     */
+    private static void checkScaleAndOffset(int componentCount, double[] scale, double[] offset) {
+        if (scale == null || offset == null || scale.length < componentCount || offset.length < componentCount) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static float[] narrow(double[] values, int componentCount) {
+        float[] result = new float[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            // The double-to-float cast drops precision beyond float range and accuracy.
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
 }
